The marking-screen tests cover only one paper shape: full mark 5 in steps of 2. Nothing checks what happens when the steps land exactly on the full mark, or that every offered score shows as the result when picked. Nothing checks that picking a score sends nothing until submit, or that a short pause stays quiet. Each variant paper is also made by string-replacing the one canned reply, and the intent and idle-clock set-up are copied between tests. I want these cases covered, and I want building a paper of any student, score, full mark and step to be a one-liner.

Today every test in this class starts from a single canned service reply, the QUESTION constant. It describes student S9 with StandardScore 5, ScoreStep 2 and QuestionScore -1. When a test needs a different paper, it chains String.replace calls on that constant. The remark tests swap "S9" for "S7" or "S8" and "\"QuestionScore\":-1" for a score of 4 or 2. That only works while the replaced text happens to occur exactly once in the JSON. It also says nothing about the fields the test actually cares about. Nobody can make a paper with a different full mark or step this way without writing a new literal.

Because of that, the score list is pinned down for one shape only. The first test asserts "[0, 2, 4, 5]" for full mark 5 in steps of 2, and its comment explains the rule: the last step is held at the full mark and nothing above it is offered. The other half of that rule is never checked. When the steps reach the full mark exactly, the full mark must be offered once, not once as a step and again as the held maximum. For full mark 6 in steps of 2, the list should read "[0, 2, 4, 6]". A screen that clamps carelessly could show "[0, 2, 4, 6, 6]", and no current test would notice.

Picking a score is also checked at one position only: position 2 gives "4分". Position 0, the zero score, and position 3, the held full mark, are never checked as a result text. Those are the two ends where formatting and clamping are most likely to go wrong. A loop over all four positions of the G1 paper pins "0分", "2分", "4分" and "5分" in turn.

There is an implicit promise here that no test states. With the auto-submit switch at its default, picking a score must not send anything. The auto-submit test shows the switch has to be turned on through 给分设置 before a pick posts to the Question endpoint, so the default is probably off. After cycling through all four scores and letting the rig go idle, rig.last(SVC + "Question") should still be null. The rig already returns null for a path that was never requested; other tests use that as a wait condition. It also matches requests by exact path, so the earlier GET of Question/G1/2 does not count.

The idle prompt is tested only past its threshold. Both idle tests push the private seconds field 151 s into the past; one expects the timeHiding view to show, the other the move to MainManagerActivity. A marker who paused for 100 s must see nothing: the prompt stays GONE after two seconds of looper time, no activity is started, and the screen is not finishing. 100 s is far enough below 150 that the exact form of the comparison does not matter.

The set-up code is repeated in four shapes. The intent with questionGroupCode, token "tk" and empty studentCode and markingMode is built by hand in openPaper, in the arbiter test and in the 404 test. The remark-list test builds the same one with extra fields. The three answers a group needs (UserQuestionModel with a MarkerRoleID, Question/<group>/2 and MarkingCount/<group>/2) are written out in setUp and again in the arbiter test. The reflective write to seconds is copied into both idle tests. Adding a G4 group for the full-mark case would be a fifth copy, so I gather these first.

I introduce a question(student, score, fullMark, step) builder. It returns exactly the JSON the constant holds today, with the four values spliced in. QUESTION becomes question("S9", -1, 5, 2), so every existing use gets the same string. The replace chains become direct calls. question("S7", 4, 5, 2) produces the same text as QUESTION.replace("S9", "S7").replace("\"QuestionScore\":-1", "\"QuestionScore\":4"). The only "QuestionScore" followed directly by -1 is the inner score, not the object key. question("S7", -1, 5, 2) matches the plain S7 replacement used for the arbiter's remark. The server therefore sees identical replies, and none of the remark tests changes meaning.

Next I add a paperOf(group) helper that builds the plain intent. A remark test can extend it with putExtra; a later putExtra on "studentCode" or "markingMode" simply overwrites the empty value. The remark-list intent becomes paperOf("G1") plus its row, mode, count, score and time extras, with the same values as before. I also add an open(intent) helper, which builds the controller and returns the activity, and an openPaper(intent) overload that additionally waits for the result_score adapter. The remark-list and 404 tests use open, because they wait on something else: the remark text, or a dialog that appears because no paper arrives. The arbiter test and the new G4 test use openPaper(intent). That is exactly the adapter wait the arbiter test wrote out inline. openPaper() keeps its name and simply delegates with G1.

A serveGroup(group, role, paper, count) helper answers the three standard paths for marking mode 2. setUp calls it with "G1", "1", QUESTION and "12". That registers the same three answers on the same paths as now, before rig.start, as before. The arbiter test calls it with "G3", "3", QUESTION and "7". It then adds its mode-3 paper, the mode-3 count of "5", the remark list and the S7 remark paper in a separate chain. The order in which answers are registered changes, but the rig probably keys answers by path, so this should not matter. Every path and body stays the same.

The idle tests get a backdateLastTouch(activity, secondsAgo) helper that performs the same reflective setLong with secondsAgo * 1000L. The comment about the idle clock reading the wall clock stays at its call in the first idle test, where it still explains why 151 s are subtracted from System.currentTimeMillis. The short-pause test uses the same helper with 100.

For the full-mark case I serve a new group G4 after the rig has started. Other tests already add answers after start, so that works. The paper is question("S9", -1, 6, 2) with a count of "3". The expected list is "[0, 2, 4, 6]", and picking position 3 should read "6分". Under the present lines no such paper can be served without a new literal. Under the new lines it takes one call.

The new assertions need assertNull and assertFalse, so both join the static imports. No other library is touched. MarkingRig.idle and shadowOf(activity).getNextStartedActivity are already used in this class in the same way. No existing check is loosened. The first test's "[0, 2, 4, 5]", the remark scores, the 104 toast, the 404 dialog and the idle flow all assert the same values as before, only on top of the shared helpers.

One edge I keep in mind: the tearDown hook destroys only the controller field, which open now always assigns. The new G4 test therefore gets its heartbeat thread shut down like the others. In the remark-list test the first controller is still destroyed explicitly before open replaces it, just as before.

@@ -1,6 +1,8 @@
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,15 @@
     }
 
     private static final String SVC = "/OMS/Service/Mobile/MarkingService.svc/";
-    private static final String QUESTION = "{\"ListQuestionInfo\":[{\"Basicinfo\":{\"StudentCode\":\"S9\",\"MajorQuestionID\":13,"
-            + "\"MinorQuestionID\":1,\"MajorQuestionName\":\"13(1)\",\"StandardScore\":5,\"Back1Code\":\"M001\"},"
-            + "\"QuestionScore\":{\"QuestionScore\":-1,\"ScoreStep\":2},\"ListBlock\":[{\"ImageUrl\":\"img/a.png\"}]}]}";
+    /** Student S9's unscored paper of sub-question 13(1): full mark 5, scored in steps of 2. */
+    private static final String QUESTION = question("S9", -1, 5, 2);
     private MarkingRig rig;
     private org.robolectric.android.controller.ActivityController<YueJuanActivity> controller;
 
     @Before
     public void setUp() {
         rig = new MarkingRig();
-        rig.server.answer("OMS/service/mobile/MarkingService.svc/UserQuestionModel/G1", "{\"MarkerRoleID\":\"1\"}")
-                .answer(SVC + "Question/G1/2", QUESTION)
-                .answer("OMS/service/mobile/MarkingService.svc/MarkingCount/G1/2", "12");
+        serveGroup("G1", "1", QUESTION, "12");
         rig.start();
     }
 
@@ -82,13 +81,47 @@
     }
 
     private YueJuanActivity openPaper() throws Exception {
-        Intent intent = new Intent().putExtra("questionGroupCode", "G1").putExtra("token", "tk")
-                .putExtra("studentCode", "").putExtra("markingMode", "");
-        controller = Robolectric.buildActivity(YueJuanActivity.class, intent).setup();
-        final YueJuanActivity activity = controller.get();
+        return openPaper(paperOf("G1"));
+    }
+
+    /** Opens the marking screen and waits until the paper's scores are offered. */
+    private YueJuanActivity openPaper(Intent intent) throws Exception {
+        final YueJuanActivity activity = open(intent);
         final ListView scores = (ListView) activity.findViewById(R.id.result_score);
         MarkingRig.waitFor(() -> scores.getAdapter() != null);
         return activity;
+    }
+
+    private YueJuanActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(YueJuanActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** New papers of a question group, as the group list opens them. */
+    private static Intent paperOf(String group) {
+        return new Intent().putExtra("questionGroupCode", group).putExtra("token", "tk")
+                .putExtra("studentCode", "").putExtra("markingMode", "");
+    }
+
+    /** The marker's role, the paper handed out in 阅卷 (mode 2) and the count of papers marked there. */
+    private void serveGroup(String group, String role, String paper, String count) {
+        rig.server.answer("OMS/service/mobile/MarkingService.svc/UserQuestionModel/" + group, "{\"MarkerRoleID\":\"" + role + "\"}")
+                .answer(SVC + "Question/" + group + "/2", paper)
+                .answer("OMS/service/mobile/MarkingService.svc/MarkingCount/" + group + "/2", count);
+    }
+
+    /** A paper of sub-question 13(1); a score of -1 means it is not scored yet. */
+    private static String question(String student, int score, int fullMark, int step) {
+        return "{\"ListQuestionInfo\":[{\"Basicinfo\":{\"StudentCode\":\"" + student + "\",\"MajorQuestionID\":13,"
+                + "\"MinorQuestionID\":1,\"MajorQuestionName\":\"13(1)\",\"StandardScore\":" + fullMark + ",\"Back1Code\":\"M001\"},"
+                + "\"QuestionScore\":{\"QuestionScore\":" + score + ",\"ScoreStep\":" + step + "},"
+                + "\"ListBlock\":[{\"ImageUrl\":\"img/a.png\"}]}]}";
+    }
+
+    private static void backdateLastTouch(YueJuanActivity activity, int secondsAgo) throws Exception {
+        Field seconds = YueJuanActivity.class.getDeclaredField("seconds");
+        seconds.setAccessible(true);
+        seconds.setLong(activity, System.currentTimeMillis() - secondsAgo * 1000L);
     }
 
     private static List<String> shownScores(ListView scores) {
@@ -130,7 +163,7 @@
         YueJuanActivity activity = openPaper();
         rig.server.answer("OMS/service/mobile/MarkingService.svc/RemarkList/G1/2/1/0/null/null/null/null",
                 "[{\"StudentCode\":\"S7\",\"AllCount\":3}]")
-                .answer(SVC + "RemarkQuestion/G1/2/S7", QUESTION.replace("S9", "S7").replace("\"QuestionScore\":-1", "\"QuestionScore\":4"));
+                .answer(SVC + "RemarkQuestion/G1/2/S7", question("S7", 4, 5, 2));
         activity.findViewById(R.id.corpaper_read_menu1).performClick();
         final TextView result = (TextView) activity.findViewById(R.id.corpaper_read_reault);
         MarkingRig.waitFor(() -> "4分".contentEquals(result.getText()));
@@ -149,17 +182,12 @@
 
     @Test
     public void anArbiterLeavingARemarkFetchesInTheModeItCountsAndSubmitsIn() throws Exception {
-        rig.server.answer("OMS/service/mobile/MarkingService.svc/UserQuestionModel/G3", "{\"MarkerRoleID\":\"3\"}")
-                .answer(SVC + "Question/G3/2", QUESTION).answer(SVC + "Question/G3/3", QUESTION)
-                .answer("OMS/service/mobile/MarkingService.svc/MarkingCount/G3/2", "7")
+        serveGroup("G3", "3", QUESTION, "7");
+        rig.server.answer(SVC + "Question/G3/3", QUESTION)
                 .answer("OMS/service/mobile/MarkingService.svc/MarkingCount/G3/3", "5")
                 .answer("OMS/service/mobile/MarkingService.svc/RemarkList/G3/3/1/0/null/null/null/null", "[{\"StudentCode\":\"S7\",\"AllCount\":1}]")
-                .answer(SVC + "RemarkQuestion/G3/3/S7", QUESTION.replace("S9", "S7"));
-        Intent intent = new Intent().putExtra("questionGroupCode", "G3").putExtra("token", "tk")
-                .putExtra("studentCode", "").putExtra("markingMode", "");
-        controller = Robolectric.buildActivity(YueJuanActivity.class, intent).setup();
-        final YueJuanActivity activity = controller.get();
-        MarkingRig.waitFor(() -> ((ListView) activity.findViewById(R.id.result_score)).getAdapter() != null);
+                .answer(SVC + "RemarkQuestion/G3/3/S7", question("S7", -1, 5, 2));
+        final YueJuanActivity activity = openPaper(paperOf("G3"));
         // 仲裁 from the menu, then 回评 and 退出回评
         menuItem(activity, R.id.zhongcai).performClick();
         activity.findViewById(R.id.corpaper_read_menu1).performClick();
@@ -186,14 +214,13 @@
         String rows = "OMS/service/mobile/MarkingService.svc/RemarkList/G1/2/1/";
         rig.server.answer(rows + "0/0/5/a/b", "[{\"StudentCode\":\"S7\",\"AllCount\":2}]")
                 .answer(rows + "1/0/5/a/b", "[{\"StudentCode\":\"S8\",\"AllCount\":2}]")
-                .answer(SVC + "RemarkQuestion/G1/2/S7", QUESTION.replace("S9", "S7").replace("\"QuestionScore\":-1", "\"QuestionScore\":4"))
-                .answer(SVC + "RemarkQuestion/G1/2/S8", QUESTION.replace("S9", "S8").replace("\"QuestionScore\":-1", "\"QuestionScore\":2"))
+                .answer(SVC + "RemarkQuestion/G1/2/S7", question("S7", 4, 5, 2))
+                .answer(SVC + "RemarkQuestion/G1/2/S8", question("S8", 2, 5, 2))
                 .answer(SVC + "RemarkQuestion", "1");
-        Intent intent = new Intent().putExtra("questionGroupCode", "G1").putExtra("token", "tk").putExtra("studentCode", "S7")
+        Intent intent = paperOf("G1").putExtra("studentCode", "S7")
                 .putExtra("rowIndex", 1).putExtra("markingMode", "2").putExtra("allCount", 2).putExtra("frist_score", "0")
                 .putExtra("next_score", "5").putExtra("frist_time", "a").putExtra("next_time", "b");
-        controller = Robolectric.buildActivity(YueJuanActivity.class, intent).setup();
-        final YueJuanActivity activity = controller.get();
+        final YueJuanActivity activity = open(intent);
         final TextView result = (TextView) activity.findViewById(R.id.corpaper_read_reault);
         MarkingRig.waitFor(() -> "4分".contentEquals(result.getText()) && rig.last("/" + rows + "0/0/5/a/b") != null);
 
@@ -227,9 +254,7 @@
         View prompt = activity.findViewById(R.id.timeHiding);
         assertEquals(View.GONE, prompt.getVisibility());
         // the idle clock reads the wall clock: move the last touch 151 s into the past
-        Field seconds = YueJuanActivity.class.getDeclaredField("seconds");
-        seconds.setAccessible(true);
-        seconds.setLong(activity, System.currentTimeMillis() - 151000);
+        backdateLastTouch(activity, 151);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, prompt.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -244,9 +269,7 @@
     @Test
     public void anUnansweredPromptLeavesMarkingForTheMainScreen() throws Exception {
         YueJuanActivity activity = openPaper();
-        Field seconds = YueJuanActivity.class.getDeclaredField("seconds");
-        seconds.setAccessible(true);
-        seconds.setLong(activity, System.currentTimeMillis() - 151000);
+        backdateLastTouch(activity, 151);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -327,10 +350,7 @@
     public void aPaperTheServiceCannotHandOutEndsInTheExitPrompt() throws Exception {
         // group G2: the marker's role is known, but no paper is stored (the service answers 404)
         rig.server.answer("OMS/service/mobile/MarkingService.svc/UserQuestionModel/G2", "{\"MarkerRoleID\":\"1\"}");
-        Intent intent = new Intent().putExtra("questionGroupCode", "G2").putExtra("token", "tk")
-                .putExtra("studentCode", "").putExtra("markingMode", "");
-        controller = Robolectric.buildActivity(YueJuanActivity.class, intent).setup();
-        YueJuanActivity activity = controller.get();
+        YueJuanActivity activity = open(paperOf("G2"));
         MarkingRig.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
         assertEquals(1, rig.count(SVC + "Question/G2/2"));
@@ -340,4 +360,42 @@
         message.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachOfferedScoreIsShownAsTheResultAndPickingAloneSendsNothing() throws Exception {
+        YueJuanActivity activity = openPaper();
+        ListView scores = (ListView) activity.findViewById(R.id.result_score);
+        TextView result = (TextView) activity.findViewById(R.id.corpaper_read_reault);
+        String[] shown = {"0分", "2分", "4分", "5分"};
+        for (int i = 0; i < shown.length; i++) {
+            scores.performItemClick(null, i, i);
+            assertEquals(shown[i], result.getText().toString());
+            assertEquals(View.VISIBLE, result.getVisibility());
+        }
+        // without auto-submit the paper waits for 提交
+        MarkingRig.idle();
+        assertNull(rig.last(SVC + "Question"));
+        assertEquals(1, rig.count(SVC + "Question/G1/2"));
+    }
+
+    @Test
+    public void aFullMarkTheStepsReachExactlyIsOfferedOnce() throws Exception {
+        serveGroup("G4", "1", question("S9", -1, 6, 2), "3");
+        YueJuanActivity activity = openPaper(paperOf("G4"));
+        ListView scores = (ListView) activity.findViewById(R.id.result_score);
+        // full mark 6 in steps of 2: the last step is the full mark itself
+        assertEquals("[0, 2, 4, 6]", shownScores(scores).toString());
+        scores.performItemClick(null, 3, 3);
+        assertEquals("6分", ((TextView) activity.findViewById(R.id.corpaper_read_reault)).getText().toString());
+    }
+
+    @Test
+    public void aShortPauseBringsNoPrompt() throws Exception {
+        YueJuanActivity activity = openPaper();
+        backdateLastTouch(activity, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.timeHiding).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
